When a request for an actor's or director's list screen goes wrong, too little comes of it. A later video page whose reply carries no data is taken for the end of the list, so paging stops silently until a full reload. It should count as a failure: the view shows its error and the user can reach for that page again. Empty and short pages must still end paging. Unusable replies, including one for the header details, should leave a log entry, and every failure entry should say who and which page was requested, even when the exception has no message.

The paging callback folds two different answers into one. If the reply or its data is null, it sets mStopDataLoading, exactly as it does for an empty list. An empty list is a clear statement that there is nothing more. A reply without data says nothing about the list at all, so reading it as the end is a guess, and the guess is expensive.

It is expensive because of what happens around it. The last-item listener is disabled before the request goes out and is activated again only by a non-empty page or by onError. With the flag set and the listener off, one malformed reply freezes the list at its current length. According to the comment on the flag, only reloadActorRelativeDate clears it. No failure is logged and the view is told nothing, so the user sees a list that merely looks finished.

Take 20 loaded items. The count is a multiple of 10, so page 3 is requested. If the reply has no data, the present lines set mStopDataLoading to true and leave the listener off, and the other items never appear. What I want is the outcome of a failed request: the listener comes back on, the view gets onError, the flag stays false, and reaching the last item with 20 items still loaded asks for page 3 again.

The first page already takes a stricter view. There a null reply, null data or a null result list all end in mListView.onError(). The view's behaviour is right, but that branch writes no log entry, so someone reading the log cannot tell an unusable reply from a request that was never answered. The paging path and the first-page path should both treat a reply without data as a failure, and both should leave a trace.

The simplest way to get there is to let onNext hand the problem to the same observer's onError, wrapped in an IllegalStateException that names the first missing part. Each observer then has one failure path, and the logging and the calls on the view cannot drift apart between a broken connection and a broken reply. Repeating the log call and the view calls in every bad branch would also work, but that duplication lets branches differ, as the present ones do. An onComplete may still follow such a failure; it only writes a debug line, so it does no harm.

I have to decide what data with a null result list means on a later page. The first page treats it as an error, and symmetry would suggest the same here. I keep it as the end of the list, because a server asked for a page past the last one could plausibly omit the list instead of sending an empty one. Making that a failure would greet the user with an error at the bottom of every list whose length is an exact multiple of ten. Data that is missing altogether is a weaker candidate for a normal ending.

That leaves one thing to check against the service: whether it ever sends no data at all for a page beyond the end. If it does, such a list would show an error each time its last item is reached. I think that is unlikely, and still better than silently cutting a list short, but it is the assumption this choice rests on.

The header request has its own gap. It reads response.data without checking response, although the two list callbacks do check it. RxJava 2 does not normally deliver null through onNext, so this is mostly a matter of consistency. The more practical case is a reply whose data is null: the setters are skipped and nothing records it, leaving the title and background as they were with no explanation. Both cases should go through that observer's onError too.

I do not want the header failure to reach mListView.onError(). Today it is only logged, and the view has a single undifferentiated error call that the list requests use. The two requests are independent, so a missing biography could put an error in front of videos that load perfectly well, and an outage would raise the error twice. Keeping this failure in the log is a deliberate choice, and a short comment should say so, since otherwise it looks like an oversight.

The log texts themselves are thin. They consist of the method name and e.getMessage(), with no hint of which person or page was involved. Some exceptions carry no message. A TimeoutException created without one produces "searchForCharacters error: null" as the entry's text today. With actor 12, no director and the first page, I want "searchForCharacters error: actor 12, director 0, page 1: java.util.concurrent.TimeoutException". Concatenating the throwable itself gives the class name and, when there is one, the message. The prefix up to "error: " stays, so a search for it still finds these entries.

The ids have to be captured when the request is sent, not when it fails. The presenter has setters for both ids, and ActorListActivity calls setActorId on an existing presenter, so the fields may already describe another person by the time a slow request fails. A description built inside onError would then name the wrong one. A local string made just before the call avoids that. For the header, the text should say whether the id is a director's or an actor's, since a positive director id takes precedence there.

Ordering in the paging callback needs care. The data check comes first, then the end-of-list check, then the short-page check. A page of seven items must still set mStopDataLoading, activate the listener and be added, in that order. A full page of ten must do the same without touching the flag. Early returns make these outcomes easier to read than the nested conditions, and the only case that ends differently is the reply without data.

Turning the listener back on after an unusable reply could in principle produce repeated requests if the view fires at once while its last item is in sight. Real request failures already follow that path, so this introduces no new kind of behaviour, and I see no reason for a retry limit here. The comments on the flag, on the listener and at the top of the file describe a missing page as the end, so they have to change along with the behaviour.

A test should use a fake view with an adapter count of 20 and a controllable reply. A reply without data should give one onError and an active listener, and the next last-item event should ask for page 3 again. An empty list, and data without a list, should give no error and no further request. For the header, null data should leave every setter and the view's onError uncalled. A last case should change the actor id before a failure arrives and check that the log entry names the id that was requested.

@@ -2,9 +2,10 @@
  * Drives a list screen for an actor or director. One request fills the header with the person's
  * details, another loads the first page of their videos, and later pages load as the user reaches
  * the last item. Paging uses the adapter's item count as the offset. Only a count that is a whole
- * multiple of the page size asks for the next page. mStopDataLoading ends paging once a short,
- * empty or missing page arrives. Every callback uses mListView without a null check, so setView
- * has to run before any request.
+ * multiple of the page size asks for the next page. mStopDataLoading ends paging once a short or
+ * empty page arrives; a reply without data counts as a failed request, so the same page can be
+ * asked for again. Failures are logged with the ids and the page that were requested. Every
+ * callback uses mListView without a null check, so setView has to run before any request.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -30,8 +31,9 @@
      */
     private int mDirectorId;
     /**
-     * Set when the server returns a short, empty or missing page; cleared only by
-     * reloadActorRelativeDate.
+     * Set when the server returns a short page, an empty one, or data without a result list. A
+     * failed request or a reply without data leaves it alone, so that page can be asked for again.
+     * Cleared only by reloadActorRelativeDate.
      */
     private boolean mStopDataLoading = false;
     private static final int SINGLE_PAGE_SIZE = 10;
@@ -70,6 +72,7 @@
 
     public void searchForCharacters() {
         mListView.showLoading();
+        final String request = describeListRequest(1);
         // Always asks for page 1 with SINGLE_PAGE_SIZE items; hideLoading runs only when the reply
         // carries a result list, otherwise the view shows its error.
         NetworkApi.getActorOrDirectorVideoList(mActorId, mDirectorId, SINGLE_PAGE_SIZE, 1, new Observer<VideoGridListBean>() {
@@ -83,13 +86,13 @@
                     mListView.add(response.data.result);
                     mListView.hideLoading();
                 } else {
-                    mListView.onError();
+                    onError(unusableListReply(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                AppLogger.e("searchForCharacters error: " + e.getMessage(), e);
+                AppLogger.e(describeFailure("searchForCharacters", request, e), e);
                 mListView.onError();
             }
 
@@ -102,14 +105,15 @@
 
     private void searchForMoreCharacters() {
         // The listener is turned off before the page check and turned back on only when a
-        // non-empty page arrives or the request fails. If no request is sent, or the page is
-        // empty, it stays off.
+        // non-empty page arrives, the request fails or the reply has no data. If no request is
+        // sent, or the page is empty, it stays off.
         mListView.disableLastItemViewListener();
         int pageSize = mListView.getAdapter().getItemCount();
         // Example: 20 items request page 3, while 25 items are not a multiple of 10, so no request
         // is made.
         if (pageSize % SINGLE_PAGE_SIZE == 0 && !mStopDataLoading) {
             int page = pageSize / SINGLE_PAGE_SIZE + 1;
+            final String request = describeListRequest(page);
             NetworkApi.getActorOrDirectorVideoList(mActorId, mDirectorId, SINGLE_PAGE_SIZE, page, new Observer<VideoGridListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -117,27 +121,28 @@
 
                 @Override
                 public void onNext(final VideoGridListBean response) {
-                    if (response != null && response.data != null) {
-                        List<ListAlbumModel> list = response.data.result;
-                        if (list != null && list.size() >= 1) {
-                            // A page of fewer than 10 items is the last one; it is still shown,
-                            // but later calls send nothing.
-                            if (list.size() < SINGLE_PAGE_SIZE) {
-                                mStopDataLoading = true;
-                            }
-                            mListView.activateLastItemViewListener();
-                            mListView.add(list);
-                        } else {
-                            mStopDataLoading = true;
-                        }
-                    } else {
+                    if (response == null || response.data == null) {
+                        onError(unusableListReply(response));
+                        return;
+                    }
+                    // Data without a result list counts as the end, just like an empty list.
+                    List<ListAlbumModel> list = response.data.result;
+                    if (list == null || list.isEmpty()) {
+                        mStopDataLoading = true;
+                        return;
+                    }
+                    // A page of fewer than 10 items is the last one; it is still shown, but later
+                    // calls send nothing.
+                    if (list.size() < SINGLE_PAGE_SIZE) {
                         mStopDataLoading = true;
                     }
+                    mListView.activateLastItemViewListener();
+                    mListView.add(list);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    AppLogger.e("searchForMoreCharacters error: " + e.getMessage(), e);
+                    AppLogger.e(describeFailure("searchForMoreCharacters", request, e), e);
                     mListView.activateLastItemViewListener();
                     mListView.onError();
                 }
@@ -148,12 +153,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the ids and the page of a video list request for the log. Call it when the request is
+     * sent, because the setters can change the ids before the reply arrives.
+     */
+    private String describeListRequest(int page) {
+        return "actor " + mActorId + ", director " + mDirectorId + ", page " + page;
+    }
+
+    /**
+     * Builds the failure for a video list reply that arrived but cannot be used, so that it takes
+     * the same path as a failed request. The message names the first part that is missing.
+     */
+    private static IllegalStateException unusableListReply(VideoGridListBean response) {
+        if (response == null) {
+            return new IllegalStateException("no reply");
+        }
+        if (response.data == null) {
+            return new IllegalStateException("reply has no data");
+        }
+        return new IllegalStateException("reply has no result list");
+    }
+
+    /**
+     * Builds the log text for a failed request. It uses the throwable itself, because getMessage
+     * can be null and would then say nothing about the cause.
+     */
+    private static String describeFailure(String method, String request, Throwable e) {
+        return method + " error: " + request + ": " + e;
     }
 
     public void performActorRequest() {
         // A positive director id takes precedence, so the header then shows the director's details
         // rather than the actor's.
         int id = mDirectorId > 0 ? mDirectorId : mActorId;
+        final String request = (mDirectorId > 0 ? "director " : "actor ") + id;
         NetworkApi.getActorOrDirectorDetails(id, new Observer<ActorDetails>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -161,18 +197,23 @@
 
             @Override
             public void onNext(final ActorDetails response) {
+                if (response == null || response.data == null) {
+                    onError(new IllegalStateException(
+                            response == null ? "no reply" : "reply has no data"));
+                    return;
+                }
                 ActorDetails.DataEntity data = response.data;
-                if (data != null) {
-                    mListView.setBackground(data.imageSquare);
-                    mListView.setListTitle(data.name);
-                    mListView.setListSubTitle(data.profession);
-                    mListView.setListCategory(data.introduction);
-                }
+                mListView.setBackground(data.imageSquare);
+                mListView.setListTitle(data.name);
+                mListView.setListSubTitle(data.profession);
+                mListView.setListCategory(data.introduction);
             }
 
             @Override
             public void onError(Throwable e) {
-                AppLogger.e("performActorRequest error: " + e.getMessage(), e);
+                // Only logged: the videos load on their own and stay usable without the header, so
+                // the view's error is left to the list requests.
+                AppLogger.e(describeFailure("performActorRequest", request, e), e);
             }
 
             @Override
